When the server sends an explicit JSON null for a text field of a schedule item, such as recommend_source, title, or a child's nickname or head inside child_info, parseScheduleItemList stores the four-letter text "null". The screens then show it to teachers: the child name, the suggestion reason and the lesson title can all read "null", and the avatar loader gets "null" as an image address. A null value should be treated like a missing key and give an empty string for every text field, both lesson and child. Real values and the numeric fields should parse exactly as they do now.

parseScheduleItemList fills every text field with JSONObject.optString. That covers the lesson fields read from each result element (lesson_plan_id, category_id, title, target, has_observation, is_optional, age_bracket, grade_name, is_show, recommend_source) and the six child fields read from the nested child_info object. optString only falls back to its default when the key is missing. When the key is present with a JSON null, opt returns JSONObject.NULL, and optString converts that to text, which is the literal string "null". So a missing key and a null key give different results, and only the missing key gives the empty string a caller would expect.

This causes visible problems in the rest of the app. The schedule list builds the child's label from getNickname() and getName(). The detail screen passes getHead() to the image loader and puts getRecommend_source() into the suggestion-reason string. The syllabus list shows getTitle(). A server that sends "nickname": null for a child without a nickname is quite plausible, and today that child's card would read "null", and the detail screen would say the suggestion reason is "null".

The numeric fields do not have this problem. optInt and optLong return their fallback when the value is JSONObject.NULL, because it is not a number and its text does not parse as one. So standard_num, observation_num, add_time and is_interest already give 0 for a null, which is the same as for a missing key. I leave those calls alone. The problem is only in the string fields.

For the fix I want one private static helper that every text field goes through. It returns the empty string when the key is missing or holds JSON null, and otherwise returns exactly what optString returns. JSONObject.isNull gives both conditions in one call: it is true when opt returns null and when it returns JSONObject.NULL. The helper checks isNull first and then defers to optString. Because of that, every value that parses today keeps its current text, including numbers that optString turns into text.

The first alternative I considered was to keep optString and compare its result to "null" afterwards. I reject it because it cannot tell a JSON null from a real string whose content is the four letters "null". That is unlikely for a nickname, but the parser has no reason to rewrite real data. The second alternative was to return Java null for a JSON null, so that missing and null values would be equally "absent". That would change what callers get: the list label passes the nickname to a string utility, and the detail screen passes head to the image loader. Both currently always receive a non-null string when child_info is present. Giving back an empty string matches what a missing key already produces, so callers see nothing new.

The child fields keep one distinction that the comments document. When child_info itself is absent or is not an object, optJSONObject returns null, the block is skipped, and child_id, name, english_name, nickname, head and class_id stay Java null. That must not change. ScheduleItemsActivity compares getClass_id() with the teacher's class id, and a null there behaves differently from an empty string in TextUtils.equals. So the helper applies only inside the block where childObject is known to be non-null. A null value inside child_info now gives "", and a missing child_info still leaves the fields null. I update the field comment and the in-loop comment about child_info to say this.

The has_observation field comment says the value is kept as the raw string from JSON. That is no longer quite true for a null value, so I revise it to say a JSON null becomes an empty string. The callers compare has_observation, is_show and is_optional with "1". Under the old code "null" and under the new code "" both fail that comparison, so the checks behave the same either way. The header comment at the top of the file describes how fields are copied, and I extend it with one sentence about the null handling so the summary stays accurate.

Here is a concrete case. Take the input {"ret_code":200,"result":[{"lesson_plan_id":"12","title":null,"recommend_source":null,"standard_num":null,"child_info":{"child_id":"7","name":"Lily","nickname":null,"head":null}}]}. With the present code, the single item has lesson_plan_id "12", title "null", recommend_source "null" and standard_num 0. Its child_id is "7", name is "Lily", nickname is "null" and head is "null", and the fields not sent, such as category_id, are "". With the helper, title, recommend_source, nickname and head all become "", while lesson_plan_id, child_id, name and standard_num keep their values. The list label would then fall back to the name instead of showing "null".

A second case checks that nothing else moves. Take {"ret_code":"200","result":[{"lesson_plan_id":34,"is_show":"1"}]}, with no child_info. Under both versions lesson_plan_id is "34", because optString renders the number as text and isNull is false for it. is_show is "1", the other lesson strings are "", and all six child fields are Java null. The ret_code check, the array-order loop and the JSONException handling are untouched, so non-200 responses and invalid JSON still return an empty list.

One edge case is a quoted string "null" sent deliberately, as in "nickname":"null". isNull is false for a real string, so it still comes through as "null", exactly as today. I consider that right: the parser should only fix the JSON-null case and not guess at content. Another edge case is a nested object or array in a text field. optString still renders it as text because it is not NULL, so that is also unchanged.

A test should cover four cases for at least one lesson field and one child field: a key with JSON null gives "", a missing key gives "", a normal string is returned unchanged, and a number is rendered as its text. It should also check that an item whose child_info is JSON null, or missing, still has all six child fields null, while an item with a child_info object containing nulls has them as "". A last assertion can confirm that standard_num and add_time still give 0 for null values, so the numeric path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of learning-plan items for children from a JSON response. parseScheduleItemList
  * checks that ret_code is 200, then maps each element of result to a ScheduleItem. It copies
- * lesson fields from the element itself and child fields from its nested child_info object. The
+ * lesson fields from the element itself and child fields from its nested child_info object. A text
+ * field that is present but holds JSON null is read as an empty string, the same as a missing key,
+ * rather than as the text "null". The
  * method returns a plain list, so callers get no ret_code or ret_msg, and both failures and
  * non-200 responses give an empty list.
  */
@@ -27,7 +29,8 @@
 	private String title;                 // 课程标题
 	private String target;                // 课程标准
 	/**
-	 * Kept as the raw string from JSON; it is not converted to a boolean here.
+	 * Kept as the string from JSON; it is not converted to a boolean here. A JSON null gives an
+	 * empty string.
 	 */
 	private String has_observation;       // 是否有观察表
 	private String is_optional;           // 是否可选
@@ -41,7 +44,8 @@
 	private String is_show;               // 是否主页显示
 
 	/**
-	 * The child fields below come from child_info and stay null when that object is absent.
+	 * The child fields below come from child_info and stay null when that object is absent. A JSON
+	 * null value inside child_info gives an empty string.
 	 */
 	private String child_id;              // 小孩id
 	private String name;                  // 小孩名字
@@ -238,18 +242,18 @@
 						// every element.
 						JSONObject object = array.optJSONObject(i);
 						ScheduleItem scheduleLesson = new ScheduleItem();
-						scheduleLesson.setLesson_plan_id(object.optString("lesson_plan_id"));  // 教案ID
-						scheduleLesson.setCategory_id(object.optString("category_id"));        // 分类ID 关联教案
-						scheduleLesson.setTitle(object.optString("title"));                    // 课程标题
-						scheduleLesson.setTarget(object.optString("target"));                  // 课程标准
-						scheduleLesson.setHas_observation(object.optString("has_observation")); // 是否有观察表
-						scheduleLesson.setIs_optional(object.optString("is_optional"));        // 是否可选
-						scheduleLesson.setAge_bracket(object.optString("age_bracket"));        // 年龄列表
-						scheduleLesson.setGrade_name(object.optString("grade_name"));          // 年级名称
+						scheduleLesson.setLesson_plan_id(optText(object, "lesson_plan_id"));  // 教案ID
+						scheduleLesson.setCategory_id(optText(object, "category_id"));        // 分类ID 关联教案
+						scheduleLesson.setTitle(optText(object, "title"));                    // 课程标题
+						scheduleLesson.setTarget(optText(object, "target"));                  // 课程标准
+						scheduleLesson.setHas_observation(optText(object, "has_observation")); // 是否有观察表
+						scheduleLesson.setIs_optional(optText(object, "is_optional"));        // 是否可选
+						scheduleLesson.setAge_bracket(optText(object, "age_bracket"));        // 年龄列表
+						scheduleLesson.setGrade_name(optText(object, "grade_name"));          // 年级名称
 						scheduleLesson.setStandard_num(object.optInt("standard_num"));         // 标准个数
 						scheduleLesson.setObservation_num(object.optInt("observation_num"));   // 观察表个数
-						scheduleLesson.setIs_show(object.optString("is_show"));                // 是否主页显示
-						scheduleLesson.setRecommend_source(object.optString("recommend_source")); // 推荐来源
+						scheduleLesson.setIs_show(optText(object, "is_show"));                // 是否主页显示
+						scheduleLesson.setRecommend_source(optText(object, "recommend_source")); // 推荐来源
 						scheduleLesson.setAdd_time(object.optLong("add_time"));//添加时间
 						// A default of 0 is the same value optInt gives without one, so the
 						// explicit argument changes nothing.
@@ -257,15 +261,16 @@
 
 						// When child_info is absent or not an object, child_id, name,
 						// english_name, nickname, head and class_id stay null while the lesson
-						// fields are still set.
+						// fields are still set. When it is present, a JSON null value inside it
+						// gives an empty string, not the text "null".
 						JSONObject childObject = object.optJSONObject("child_info");
 						if (childObject != null) {
-							scheduleLesson.setChild_id(childObject.optString("child_id"));
-							scheduleLesson.setName(childObject.optString("name"));
-							scheduleLesson.setEnglish_name(childObject.optString("english_name"));
-							scheduleLesson.setNickname(childObject.optString("nickname"));
-							scheduleLesson.setHead(childObject.optString("head"));
-							scheduleLesson.setClass_id(childObject.optString("class_id"));
+							scheduleLesson.setChild_id(optText(childObject, "child_id"));
+							scheduleLesson.setName(optText(childObject, "name"));
+							scheduleLesson.setEnglish_name(optText(childObject, "english_name"));
+							scheduleLesson.setNickname(optText(childObject, "nickname"));
+							scheduleLesson.setHead(optText(childObject, "head"));
+							scheduleLesson.setClass_id(optText(childObject, "class_id"));
 						}
 						// Added whether or not child_info was present.
 						scheduleItems.add(scheduleLesson);
@@ -277,4 +282,17 @@
 		}
 		return scheduleItems;
 	}
+
+	/**
+	 * Reads a text field the way optString does, except that an explicit JSON null, which
+	 * optString would render as the text "null", gives an empty string just like a missing key.
+	 * Any other value, including a number or a real string "null", is returned as optString gives
+	 * it.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
